The button on the single-button banner always has the same fixed size, whatever label it is given. A label longer than about five full-width characters wraps inside the button and loses its second line, so the action cannot be read. Callers should be able to opt in to a button that grows with its label up to a maximum width they choose in dp, never beyond half the row. A label that still does not fit should end in an ellipsis. The title must never run into or push out the wider button. Banners that do not ask for this must look exactly as they do now.

The button gets its layout parameters from two constants: 68 dip wide and 22 dip high. Nothing about the label feeds into that. The text size is 12 dip, so a full-width character takes roughly 12 dip across, and five of them use 60 of the 68. A sixth no longer fits comfortably, and because the view is an ordinary multi-line TextView it wraps. The second line then has to share a height of 22 dip with the first, so most of it is cut away.

The label is not something this class controls. The safety banner module, for one, takes the button text as a parameter from its own caller and hands it on. A class whose whole point is to be configured through setters should cope with labels of different lengths, and at the moment the only remedy is to choose shorter words.

Simply making every button wrap its content would be the shortest route, but it changes the look of existing banners: a two-character label would shrink the button, and a six-character one would suddenly widen it. I want this to be something a caller asks for. So there is a new setter, setButtonMaxWidth, taking a width in dp, and the default of 0 means the fixed width stays. Negative values are folded into 0, so they also mean the fixed width.

I prefer a maximum over a plain on/off switch because the caller knows how much of the row the action deserves against its title. A bare switch would force me to invent one limit for everybody. A fixed width chosen by the caller would be worse still, since the right number depends on the label and its font metrics, which only the view can measure.

The width itself comes from measuring the label with the button's own paint, after the text size has been set on it, rounding up and adding 4 dip of padding on each side. The result is held between the standard 68 dip and the limit. Keeping 68 as the floor means short labels still give the familiar button. The 4 dip figure is deliberate: five 12 dip characters plus 8 dip of padding make exactly 68, so a label that fills the standard button today does not start growing merely because the option is on.

The limit is the smaller of the caller's maximum and half of the row. Without the second part, a careless value such as 1000 would let a long label claim the entire width and leave nothing for the title. Half is a judgement call, but it is easy to state and leaves the title a usable share. The floor is applied last, so even a maximum below 68 yields the standard button and never a sliver.

Widening the button alone is not enough, because the layout decision depends on its size. The check for whether title and button share a row subtracts an 80 dip allowance and a 10 dip gap from maxWidth. That allowance is 12 dip more than the button, which leaves some slack. If the button grows while the allowance stays at 80, the check accepts titles that no longer have room.

An example makes this concrete. Take one pixel per dip and a 360 wide screen: maxWidth is 360 minus 12, 29, 2 and 2, so 315. The label has eight characters, 96 wide, and the title has seventeen, 204 wide. Under the present lines the title may use 315 minus 80 minus 10, which is 225, so both go on one row, with a 68 wide button that breaks its label over two lines.

With a maximum of 120, the button wants 96 plus 8, so it becomes 104. Had the allowance stayed at 80, the row would need 204 plus 10 plus 104, or 318, which is 3 more than there is. With the allowance growing by the same 36, it becomes 116 and the title may use 189. Now 204 does not fit, so the one-row branch is not taken and the code falls through to the layouts that put the button lower down.

I compute the allowance as 80 dip plus the difference between the chosen and the standard width, and not as the new width plus 12 dip. Pixel conversion probably rounds each value separately, and 68 and 12 converted apart may not add up to 80 converted at once. With the difference form, an unset option contributes zero and the threshold is precisely today's. The gap is read from btnLayoutParams.leftMargin, which at that point is still the same 10 dip.

The other place that matters is the leftover title piece that is added to btnContainer when the title is split. It is created with wrap-content width, so nothing in those lines stops a long remainder from taking the space the button needs. In the same example, a remainder of nineteen characters is 228 wide. With the 68 button and the gap that makes 306, inside 315, but with the 104 button it would be 342. When the option is on I cap that view at 315 minus 104 minus 10, which is 201, so the remainder wraps within its own space. I choose wrapping over an ellipsis here because losing part of the title would be a poor trade for a wider button.

For the button label I choose the reverse. It has a single 22 dip line, so wrapping is exactly what goes wrong. When the option is on, the button becomes single-line with an ellipsis at the end. A fifteen-character label is 180 wide and wants 188; with a maximum of 120 the button is 120, the text gets 112 of it, and the end is replaced by an ellipsis. With a maximum of 300, half the row applies instead, giving 157.

The padding, the single-line mode and the ellipsis are all applied only when a maximum is set, as is the cap on the title remainder. An existing caller therefore gets the same 68 by 22 button, the same threshold for sharing a row and the same wrap-content remainder. The measurement happens while the banner is being built, so the setter has to be called before createBanner, like the title and button text. The class comment lists which values are read at that time, so it has to mention this one too.

A test should pin down the default first: with no maximum, a long label still yields a width of 68 dip and no padding. Then, with a maximum of 120, it should check a short label that stays at 68, the eight-character label that widens to fit, and a label long enough to be held at the limit. A very large maximum should stop at half the row. Finally, the seventeen-character title is worth keeping as a case, since it sits between the old and new thresholds and shows that the row decision follows the real button. Exact pixel values depend on the font, so the comparisons are best made against the button's own measured text.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable one-button reminder banner with the same layout and width rules as the
  * destination reminder banner, but from values given through chained setters instead of a model.
- * createBanner reads the title, button text and showButton flag when it runs, so those setters
- * must be called first. Both listeners and the click tag are read on each tap. The built item
+ * The button has a fixed width unless setButtonMaxWidth lets it grow with its text.
+ * createBanner reads the title, button text, showButton flag and button maximum width when it
+ * runs, so those setters must be called first. Both listeners and the click tag are read on each
+ * tap. The built item
  * shares the des_remind_banner_tag tag and priority 51.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.notify.specific;
@@ -29,6 +31,21 @@
 public class SingleButtonBanner implements BannerFactory {
     private static final String TAG = "BNRRSingleBtnNotifyBanner";
     /**
+     * Width of the button when no maximum width is set. A button that grows with its text never
+     * gets narrower than this either.
+     */
+    private static final int BUTTON_WIDTH_DP = 68;
+    /**
+     * Space kept for a button of the standard width when checking whether the title fits beside
+     * it. A wider button needs the same amount more.
+     */
+    private static final int BUTTON_SLOT_DP = 80;
+    /**
+     * Space on each side of the text in a button that grows with it. Five characters of 12dp
+     * plus this padding still fit the standard width.
+     */
+    private static final int BUTTON_TEXT_PADDING_DP = 4;
+    /**
      * Holds the title view from the latest createBanner call; each call replaces it with a new
      * TextView.
      */
@@ -45,6 +62,10 @@
      * Defaults to true, so the button layouts are tried unless setShowButton(false) is called.
      */
     private boolean showButton = true;
+    /**
+     * Widest the button may get, in dp. 0 keeps the standard width whatever the button text is.
+     */
+    private int buttonMaxWidthDp = 0;
     /**
      * Passed to the BannerClickListener on a content-area tap.
      */
@@ -84,7 +105,6 @@
         int maxWidth = ScreenMetrics.getInstance().getScreenWidth() - ScreenMetrics.getInstance().dip2px(12)
                 - ScreenMetrics.getInstance().dip2px(29) - ScreenMetrics.getInstance().dip2px(2)
                 - ScreenMetrics.getInstance().dip2px(2);
-        int btnMaxWidth = ScreenMetrics.getInstance().dip2px(80);
         titleView = new TextView(context);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(maxWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,7 +114,7 @@
 
         final TextView button = new TextView(context);
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
-                ScreenMetrics.getInstance().dip2px(68), ScreenMetrics.getInstance().dip2px(22));
+                ScreenMetrics.getInstance().dip2px(BUTTON_WIDTH_DP), ScreenMetrics.getInstance().dip2px(22));
         btnLayoutParams.leftMargin = ScreenMetrics.getInstance().dip2px(10);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ScreenUtils.dip2px(4));
@@ -106,6 +126,15 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.getInstance().dip2px(12));
         button.setLayoutParams(btnLayoutParams);
         button.setGravity(Gravity.CENTER);
+        // The text size is set by now, so the button text can be measured. The width has to be
+        // known before the title is laid out below.
+        if (buttonMaxWidthDp > 0) {
+            int textPadding = ScreenMetrics.getInstance().dip2px(BUTTON_TEXT_PADDING_DP);
+            button.setPadding(textPadding, 0, textPadding, 0);
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            btnLayoutParams.width = measureButtonWidth(button, maxWidth);
+        }
         // buttonListener is read at tap time, so it can be set after the banner is built.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +153,13 @@
             textContainer.addView(titleView);
         } else {
             //按钮和文字能同层展示
+            // The space kept for the button grows by as much as the button itself, so a title
+            // only shares the row when it fits beside the real button.
+            int btnExtraWidth = btnLayoutParams.width
+                    - ScreenMetrics.getInstance().dip2px(BUTTON_WIDTH_DP);
+            int btnSlotWidth = ScreenMetrics.getInstance().dip2px(BUTTON_SLOT_DP) + btnExtraWidth;
             int count = BannerTextUtils.getOverflowIndex(titleView,
-                    maxWidth - btnMaxWidth - ScreenMetrics.getInstance().dip2px(10), title);
+                    maxWidth - btnSlotWidth - btnLayoutParams.leftMargin, title);
             if (count == -1) {
                 btnContainer.setVisibility(View.GONE);
                 titleView.setText(title);
@@ -157,6 +191,12 @@
                     tipsTitle1.setTextColor(Color.parseColor("#333333"));
                     tipsTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.getInstance().dip2px(12));
                     tipsTitle1.setLayoutParams(titleLayoutParams1);
+                    if (buttonMaxWidthDp > 0) {
+                        // A wider button leaves less room in this row. The rest of the title
+                        // wraps inside that room instead of pushing the button out.
+                        tipsTitle1.setMaxWidth(maxWidth - btnLayoutParams.width
+                                - btnLayoutParams.leftMargin);
+                    }
                     String line2 = title.substring(noShowLength);
                     tipsTitle1.setText(Html.fromHtml(line2));
                     btnContainer.addView(tipsTitle1);
@@ -193,6 +233,37 @@
     }
 
 
+    /**
+     * Lets the button grow with its text, up to the given width. The button never gets narrower
+     * than its standard width or wider than half of the row, and text that still does not fit
+     * ends in an ellipsis. Must be called before createBanner.
+     *
+     * @param maxWidthDp widest the button may get, in dp; 0 or less keeps the standard width
+     */
+    public SingleButtonBanner setButtonMaxWidth(int maxWidthDp) {
+        buttonMaxWidthDp = Math.max(0, maxWidthDp);
+        return this;
+    }
+
+    /**
+     * Returns the width in pixels that shows the whole button text, held between the standard
+     * width and the allowed maximum. The text size of the button must already be set.
+     *
+     * @param button   the button whose paint measures the text
+     * @param rowWidth width in pixels of the row that the title and the button share
+     */
+    private int measureButtonWidth(TextView button, int rowWidth) {
+        int standardWidth = ScreenMetrics.getInstance().dip2px(BUTTON_WIDTH_DP);
+        int textWidth = (int) Math.ceil(button.getPaint().measureText(buttonText));
+        int wantedWidth = textWidth
+                + 2 * ScreenMetrics.getInstance().dip2px(BUTTON_TEXT_PADDING_DP);
+        // Half of the row always stays with the title, however large the requested maximum is.
+        int widthLimit = Math.min(ScreenMetrics.getInstance().dip2px(buttonMaxWidthDp),
+                rowWidth / 2);
+        // The standard width is applied last, so a smaller maximum cannot shrink the button.
+        return Math.max(standardWidth, Math.min(wantedWidth, widthLimit));
+    }
+
     public SingleButtonBanner setClickTag(String tag) {
         clickTag = tag;
         return this;
